Choosing a slideshow theme copies the whole theme list every time, only to read one entry from it. Theme selection runs on each tap in the theme list, so this garbage adds up. Selecting by index should allocate nothing, with results and failures unchanged.

Today setThemeIndex resolves the index with Theme.values()[index]. For a Java enum, values() returns a new clone of the constants array on every call, because arrays are mutable and the enum cannot hand out its own copy. The array is thrown away right after a single element is read. ThemeAdapter calls setThemeIndex when the user picks a theme, and it probably also compares against selectedTheme while binding rows. That puts the method on a UI path where short-lived allocations only add garbage-collection pressure for no benefit.

The fix is to read the constant order once into a private static final array and index into that. I prefer this to a switch over indices or a lookup map. A switch would hard-code the theme count and drift when a theme is added. A map would still box the index and adds a hash lookup for what is plain positional access. The array keeps exactly the same semantics as values(), which is declaration order. Because the field is private and never returned, no caller can mutate it, and that is the only reason values() copies in the first place.

Behaviour must not change. Index 2 gives Theme.values()[2] today and THEMES[2] afterwards, the same constant, and only selectedTheme is assigned, as before. An out-of-range index such as 4 or -1 throws ArrayIndexOutOfBoundsException today and still throws it, since the access is still a raw array index. The method comment keeps its note about 0 to 3 and the exception. I also extend it to say the lookup no longer allocates. Static initialisation of the field happens when MyApplication is first loaded, which is before onCreate, and Theme is already referenced by the instance field initialisers, so no new class-loading order is introduced.

A test should pin down that setThemeIndex(i) sets selectedTheme to Theme.values()[i] for each valid i, and leaves currentTheme untouched. It should also confirm that an index equal to the number of themes still throws ArrayIndexOutOfBoundsException.

@@ -38,6 +38,11 @@
     public final HashMap<String, AlbumImage> selectionCache = new HashMap<>();
     public Theme currentTheme = Theme.Shine;
     public Theme selectedTheme = Theme.Shine;
+    /**
+     * The themes in declaration order, read once. Theme.values() returns a fresh copy on every
+     * call; this array is never handed out, so it cannot be changed from outside.
+     */
+    private static final Theme[] THEMES = Theme.values();
     public final ArrayList<String> renderedFrames = new ArrayList<>();
 
     public static MyApplication getInstance() {
@@ -91,10 +96,10 @@
 
     /**
      * Changes only selectedTheme. index must be 0 to 3, the positions of the four themes, or the
-     * array access throws.
+     * array access throws. The lookup reads the shared theme array and allocates nothing.
      */
     public void setThemeIndex(int index) {
-        selectedTheme = Theme.values()[index];
+        selectedTheme = THEMES[index];
     }
 
     @Override
